The feature cards on the home screen (help center, community, ticket submission, topic creation, live chat, bot) are described in pieces. Their raw string keys, row patterns, texts, icons, module ids and target screens are spread over the code that builds the list, binds a row and handles a tap. A card missed in one of these places gets no error: it silently shows the bot card's texts or opens the help center. Give each feature one description that all three rely on. Users must see no difference: same cards, order, texts, visibility rules and navigation.

The home screen deals with the same small set of features in three functions, and each function knows them only as string literals. `loadHomeItems` decides which cards exist and which row pattern each one uses, `bindListItem` picks icon and texts from the string, and `doPerform` picks a module id and a target screen from the same string. Nothing connects the three, so they agree only because someone typed the same words each time.

The cost shows when one place is missed. In `bindListItem` the `when` over the card string ends in an `else` that builds the bot's `ZDPHomeMenuItem`. In `doPerform`, `navKey` starts as "kbCategoryListScreen", and any key without a matching branch keeps that value. A new card added only to `loadHomeItems` would therefore compile, appear with the bot's icon and title, and open the help center category list. Neither the compiler nor the running screen would say that something is missing.

`loadHomeItems` is also harder to read than its job deserves. Six blocks repeat the same shape: check the availability, check the config flag against false, then add the row. Each block also adds its key to `homeList`, and nothing in the function reads that list. The real differences between the features, which are the conditions and the pattern, are buried in this repetition.

I want one private enum, `HomeFeature`, whose entries carry the string key, the row pattern, the menu item, the module id and the drawer screen. The list is built by walking the entries in declaration order, so I declare them in today's order: Solutions, Community, submitTicket, addTopic, liveChat, gc. That order is now meaningful, and the enum's comment has to say so, because someone sorting the entries alphabetically would reorder the screen.

The string keys themselves stay as they are. They are placed in `ZPlatformContentPatternData` both as the first argument and as the data, and the key also becomes the request key of the drawer navigation. Putting enum values into the rows would be tidier inside this class, but the platform layer probably handles that data too, and the `as? String` casts rely on it being a string. So the enum holds the key, and `fromKey` translates back where it is needed.

Tickets need some care. `bindListItem` has icon and texts for "tickets", and `doPerform` opens "ticketDashboardScreen" for it, yet `loadHomeItems` never adds it as a card, because tickets get their own section below. I keep its description and give it a null `cardPattern`, which means that no card row is built. The ticket section can then use the same visibility check as the cards, instead of its own pair of nested conditions.

The visibility rules do not fit in the enum. They call `zdpCommonUtil`, `prefUtil` and `deskCommonUtil`, which belong to the binder, and passing all of them into every entry as lambdas would make the table harder to read than the code it replaces. I put them in two private functions, each with a `when` over `HomeFeature`. Both are used as expressions without an `else`, so the compiler demands a branch for every new entry, which is the check that is missing today.

The config comparison must keep its exact form. At present `homeUtil.getCurrentConfig()?.isKBEnabled != false` is true when the config is null, so cards show when no config is loaded. The new function picks the matching flag through the same safe call and returns `flag != false`. Rewriting this as `== true` would look harmless and would hide every card without a config. The availability test also stays first, so the config is still read only for a feature that is available.

For the menu items I store complete `ZDPHomeMenuItem` objects rather than separate resource ids. The current code builds them with three arguments, or with four when there is a button, and I keep those two call forms instead of assuming that the fourth parameter accepts null. The objects hold only resource ids, and the strings are still resolved through `deskCommonUtil.getString` on each bind, so a shared instance does not freeze a language.

In `doPerform` the moment at which the module id enters the bundle matters. When `getFormToLoad` returns a pair, submitTicket opens "ticketPropertyEditorScreen" with only the department and layout ids, and "currentModuleId" is set only on the way to the department picker. If I filled the module id as soon as the feature is known, that direct path would gain an extra argument. So I set it just before the drawer opens, which the direct paths never reach because they return earlier.

"ticketDetails" is not a feature; it identifies one opened ticket. I leave its branch in the `when` as it is, with its own module id and screen. `fromKey` gives null for it, so the later step that writes the module id does nothing and cannot overwrite what the branch has set. This is also why the `when` keeps matching on the string rather than on the enum value: both kinds of key can then stay side by side.

Take a tap that carries "Community". Today the "Community" branch sets `COMMUNITY_ID` and changes `navKey` to "communityCategoryListParentScreen", and then the drawer opens. With the enum, `navKey` starts as that same screen name, no branch runs, and `COMMUNITY_ID` goes into the bundle just before the drawer opens, so the navigation receives the same values. Now take the key "foo". Today it matches no branch and opens the drawer with "kbCategoryListScreen" and no module id. `fromKey("foo")` returns null, so the default screen applies and again no module id is written.

I deliberately keep the lenient fallbacks for unknown strings. A card row with the data "foo" still gets the bot's texts, now through `HomeFeature.fromKey(it) ?: HomeFeature.BOT`, and a row whose data is not a string still gets no menu item. Making either case fail loudly would change what the screen does. The fallbacks matter less once a feature cannot be listed without also having a menu item.

Tests should pin the results, not the enum. With every feature available and a null config, the list should hold six rows in the order given above, with "cardCell" for the first two and "cardCellWithBtn" for the other four. Setting one config flag to false should drop only that row, and a false `isMyTicketsEnabled` should stop the ticket request. For taps, I would check the bundle and screen key for Solutions, Community, tickets and both submitTicket paths, including that the direct form path carries no "currentModuleId". A bind check per card should compare title, description and button text, with a null button for Solutions and Community.

@@ -52,6 +52,72 @@
      */
     private var selectedTicket: TicketEntity? = null
 
+    /**
+     * The features that the home screen offers. The declaration order is the order of the cards on
+     * the screen.
+     *
+     * key is the string carried by the rows and by the click actions. cardPattern is null for a
+     * feature that has no card of its own. moduleId and drawerScreenKey are null for a feature that
+     * never opens inside the drawer.
+     */
+    private enum class HomeFeature(
+        val key: String,
+        val cardPattern: String?,
+        val menuItem: ZDPHomeMenuItem,
+        val moduleId: String? = null,
+        val drawerScreenKey: String? = null
+    ) {
+        SOLUTIONS(
+            "Solutions",
+            "cardCell",
+            ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_kb, R.string.DeskPortal_Dashboard_helpcenter_title, R.string.DeskPortal_Dashboard_helpcenter_homeDescription),
+            ZDPCommonConstants.KB_ID,
+            "kbCategoryListScreen"
+        ),
+        COMMUNITY(
+            "Community",
+            "cardCell",
+            ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_community, R.string.DeskPortal_Dashboard_community_title, R.string.DeskPortal_Dashboard_community_homeDescription),
+            ZDPCommonConstants.COMMUNITY_ID,
+            "communityCategoryListParentScreen"
+        ),
+        // Tickets are listed in their own section below the cards, so there is no card pattern.
+        TICKETS(
+            "tickets",
+            null,
+            ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_tickets, R.string.DeskPortal_Dashboard_myticket_title, R.string.DeskPortal_Dashboard_myticket_description),
+            ZDPCommonConstants.TICKETS_ID,
+            "ticketDashboardScreen"
+        ),
+        SUBMIT_TICKET(
+            "submitTicket",
+            "cardCellWithBtn",
+            ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_add_ticket, R.string.DeskPortal_Dashboard_addticket_homeTitle, R.string.DeskPortal_Dashboard_addticket_homeDescription, R.string.DeskPortal_Dashboard_addticket_button),
+            ZDPCommonConstants.SUBMIT_TICKET_ID,
+            "ticketDepartmentScreen"
+        ),
+        ADD_TOPIC(
+            "addTopic",
+            "cardCellWithBtn",
+            ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_add_topic, R.string.DeskPortal_Community_addTopic_title, R.string.DeskPortal_Community_addTopic_homeDescription, R.string.DeskPortal_Dashboard_addTopic_button)
+        ),
+        LIVE_CHAT(
+            "liveChat",
+            "cardCellWithBtn",
+            ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_chat, R.string.DeskPortal_Dashboard_livechat_homeTitle, R.string.DeskPortal_Dashboard_livechat_homeDescription, R.string.DeskPortal_Dashboard_chat_button)
+        ),
+        BOT(
+            "gc",
+            "cardCellWithBtn",
+            ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_gc, R.string.DeskPortal_Dashboard_gc_homeTitle, R.string.DeskPortal_Dashboard_gc_homeDescription, R.string.DeskPortal_Dashboard_chat_button)
+        );
+
+        companion object {
+            /** Returns null for a key that belongs to no feature, such as "ticketDetails". */
+            fun fromKey(key: String): HomeFeature? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun doPerform(
         actionKey: String,
         patternData: ZPlatformPatternData?
@@ -81,26 +147,20 @@
         }
         key?.run {
             val bundle = Bundle()
-            // This default applies to "Solutions" and to any key that no branch matches. For
+            val feature = HomeFeature.fromKey(this)
+            // The default applies to any key that is no feature and that no branch matches. For
             // example, a key "foo" still opens the drawer with asapScreenKey
             // "kbCategoryListScreen".
-            var navKey: String? = "kbCategoryListScreen"
+            var navKey = feature?.drawerScreenKey ?: "kbCategoryListScreen"
+            // Only keys that need more than opening their drawer screen have a branch here.
             when (this) {
-                "tickets" -> {
-                    bundle.putString("currentModuleId", ZDPCommonConstants.TICKETS_ID)
-                    navKey = "ticketDashboardScreen"
-                }
-                "Community" -> {
-                    bundle.putString("currentModuleId", ZDPCommonConstants.COMMUNITY_ID)
-                    navKey = "communityCategoryListParentScreen"
-                }
-                "addTopic" -> {
+                HomeFeature.ADD_TOPIC.key -> {
                     // Topic creation opens its editor directly rather than inside the drawer, so
                     // the return skips the drawer navigation at the end.
                     navHandler?.startNavigation(ZPlatformNavigationData().setNavigationKey("communityTopicEditorScreen").passData(bundle).add().build())
                     return
                 }
-                "gc" -> {
+                HomeFeature.BOT.key -> {
                     (context as Activity?)?.run {
                         // The bot is shown on the hosting activity, and the return skips drawer
                         // navigation.
@@ -108,7 +168,7 @@
                     }
                     return
                 }
-                "submitTicket" -> {
+                HomeFeature.SUBMIT_TICKET.key -> {
                     // When a department/layout pair is available, the ticket form opens directly
                     // with both IDs. Otherwise the flow falls through to the department picker
                     // inside the drawer.
@@ -118,8 +178,7 @@
                         navHandler?.startNavigation(ZPlatformNavigationData().setNavigationKey("ticketPropertyEditorScreen").passData(bundle).add().build())
                         return
                     }
-                    bundle.putString("currentModuleId", ZDPCommonConstants.SUBMIT_TICKET_ID)
-                    navKey = "ticketDepartmentScreen"
+                    // navKey already names the department picker, taken from HomeFeature.
                 }
                 "ticketDetails" -> {
                     bundle.putString("currentModuleId", ZDPCommonConstants.TICKETS_ID)
@@ -134,14 +193,13 @@
                     }
                     navKey = "ticketDetailScreen"
                 }
-                "Solutions" -> {
-                    bundle.putString("currentModuleId", ZDPCommonConstants.KB_ID)
-                    // Only an analytics event is raised here, and navKey keeps its default
-                    // category-list screen. The event screen is given explicitly, although the
+                HomeFeature.SOLUTIONS.key -> {
+                    // Only an analytics event is raised here, and navKey keeps the category-list
+                    // screen from HomeFeature. The event screen is given explicitly, although the
                     // override below would default it to HOME anyway.
                     triggerAnEvent(ZDPEvents.EventName.HOME_KB_CLICK, ZDPEvents.EventScreen.HOME)
                 }
-                "liveChat" -> {
+                HomeFeature.LIVE_CHAT.key -> {
                     (context as Activity?)?.run {
                         // Chat start is delegated to the shared util with the activity, and the
                         // return skips drawer navigation.
@@ -150,6 +208,9 @@
                     return
                 }
             }
+            // The module id is set only here, so screens opened directly above do not receive it.
+            // "ticketDetails" is no feature and has set its module id in its own branch.
+            feature?.moduleId?.let { bundle.putString("currentModuleId", it) }
             // Every branch that reaches this point opens the drawer screen, and asapScreenKey
             // tells it which inner screen to show.
             bundle.putString("asapScreenKey", navKey)
@@ -230,47 +291,13 @@
         shouldFetchTickets: Boolean
     ) {
         currentListData.clear()
-        val homeList = arrayListOf<String>()
         val contentList = arrayListOf<ZPlatformContentPatternData>()
-        if (zdpCommonUtil.isKBAvailable()) {
-            if (homeUtil.getCurrentConfig()?.isKBEnabled != false) {
-                homeList.add("Solutions")
-                contentList.add(ZPlatformContentPatternData("Solutions", "Solutions", "cardCell"))
-            }
-        }
-        if(zdpCommonUtil.isCommunityAvailable()) {
-            if (homeUtil.getCurrentConfig()?.isCommunityEnabled != false) {
-                homeList.add("Community")
-                contentList.add(ZPlatformContentPatternData("Community", "Community", "cardCell"))
-            }
-        }
-        if(zdpCommonUtil.isAddTicketAvailable()) {
-            if (homeUtil.getCurrentConfig()?.isSubmitTicketEnabled != false) {
-                homeList.add("submitTicket")
-                contentList.add(ZPlatformContentPatternData("submitTicket", "submitTicket", "cardCellWithBtn"))
-            }
-        }
-        // Topic creation additionally requires community availability, a signed-in user and the
-        // portal-level add-topic setting.
-        if (zdpCommonUtil.isCommunityAvailable() && prefUtil.isUserSignedIn && deskCommonUtil.isAddTopicEnabled()) {
-            if (homeUtil.getCurrentConfig()?.isAddTopicEnabled != false) {
-                homeList.add("addTopic")
-                contentList.add(ZPlatformContentPatternData("addTopic", "addTopic", "cardCellWithBtn"))
-            }
-        }
-        // Live chat needs chat to have been initiated, chat allowed by business hours and live
-        // chat enabled.
-        if (prefUtil.isLiveChatInitiated() && zdpCommonUtil.isChatAllowedByBusinessHours(context) && deskCommonUtil.isLiveChatEnabled()) {
-            if (homeUtil.getCurrentConfig()?.isLiveChatEnabled != false) {
-                homeList.add("liveChat")
-                contentList.add(ZPlatformContentPatternData("liveChat", "liveChat", "cardCellWithBtn"))
-            }
-        }
-        // The bot card needs either Zia guide or Zia bot enabled, plus the chat-bot setting.
-        if ((prefUtil.isZiaGuideEnabled() || prefUtil.isZiaBotEnabled()) && deskCommonUtil.isChatBotEnabled()) {
-            if (homeUtil.getCurrentConfig()?.isChatBotEnabled != false) {
-                homeList.add("gc")
-                contentList.add(ZPlatformContentPatternData("gc", "gc", "cardCellWithBtn"))
+        // The cards follow the declaration order of HomeFeature. A feature without a card pattern
+        // gets no card.
+        HomeFeature.values().forEach { feature ->
+            val cardPattern = feature.cardPattern ?: return@forEach
+            if (isFeatureShown(feature)) {
+                contentList.add(ZPlatformContentPatternData(feature.key, feature.key, cardPattern))
             }
         }
         currentListData.addAll(contentList)
@@ -286,11 +313,51 @@
             listCallback(contentList)
         }
         // Tickets are loaded after the cards so their section is inserted below them.
-        if (shouldFetchTickets && zdpCommonUtil.isMyTicketsAvailable()) {
-            if (homeUtil.getCurrentConfig()?.isMyTicketsEnabled != false) {
-                fetchMyTickets()
-            }
-        }
+        if (shouldFetchTickets && isFeatureShown(HomeFeature.TICKETS)) {
+            fetchMyTickets()
+        }
+    }
+
+    /**
+     * A feature is shown when it is available and the config does not switch it off. The config is
+     * read only for an available feature.
+     */
+    private fun isFeatureShown(feature: HomeFeature): Boolean {
+        return isFeatureAvailable(feature) && isFeatureEnabledInConfig(feature)
+    }
+
+    private fun isFeatureAvailable(feature: HomeFeature): Boolean {
+        return when (feature) {
+            HomeFeature.SOLUTIONS -> zdpCommonUtil.isKBAvailable()
+            HomeFeature.COMMUNITY -> zdpCommonUtil.isCommunityAvailable()
+            HomeFeature.TICKETS -> zdpCommonUtil.isMyTicketsAvailable()
+            HomeFeature.SUBMIT_TICKET -> zdpCommonUtil.isAddTicketAvailable()
+            // Topic creation additionally requires community availability, a signed-in user and the
+            // portal-level add-topic setting.
+            HomeFeature.ADD_TOPIC -> zdpCommonUtil.isCommunityAvailable() && prefUtil.isUserSignedIn && deskCommonUtil.isAddTopicEnabled()
+            // Live chat needs chat to have been initiated, chat allowed by business hours and live
+            // chat enabled.
+            HomeFeature.LIVE_CHAT -> prefUtil.isLiveChatInitiated() && zdpCommonUtil.isChatAllowedByBusinessHours(context) && deskCommonUtil.isLiveChatEnabled()
+            // The bot needs either the guide or the bot enabled, plus the chat-bot setting.
+            HomeFeature.BOT -> (prefUtil.isZiaGuideEnabled() || prefUtil.isZiaBotEnabled()) && deskCommonUtil.isChatBotEnabled()
+        }
+    }
+
+    /**
+     * Only an explicit false switches a feature off, so a missing config leaves it on.
+     */
+    private fun isFeatureEnabledInConfig(feature: HomeFeature): Boolean {
+        val config = homeUtil.getCurrentConfig()
+        val flag = when (feature) {
+            HomeFeature.SOLUTIONS -> config?.isKBEnabled
+            HomeFeature.COMMUNITY -> config?.isCommunityEnabled
+            HomeFeature.TICKETS -> config?.isMyTicketsEnabled
+            HomeFeature.SUBMIT_TICKET -> config?.isSubmitTicketEnabled
+            HomeFeature.ADD_TOPIC -> config?.isAddTopicEnabled
+            HomeFeature.LIVE_CHAT -> config?.isLiveChatEnabled
+            HomeFeature.BOT -> config?.isChatBotEnabled
+        }
+        return flag != false
     }
 
     override fun initialize(
@@ -397,16 +464,9 @@
             }
             else {
                 // A null string gives no menu item, so the card views get null data. Any
-                // unrecognized non-null string, such as "gc", falls to the bot card.
-                val homeMenuItem = when (headerData as? String) {
-                    "Solutions" -> ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_kb, R.string.DeskPortal_Dashboard_helpcenter_title, R.string.DeskPortal_Dashboard_helpcenter_homeDescription)
-                    "Community" -> ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_community, R.string.DeskPortal_Dashboard_community_title, R.string.DeskPortal_Dashboard_community_homeDescription)
-                    "tickets" -> ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_tickets, R.string.DeskPortal_Dashboard_myticket_title, R.string.DeskPortal_Dashboard_myticket_description)
-                    "submitTicket" -> ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_add_ticket, R.string.DeskPortal_Dashboard_addticket_homeTitle, R.string.DeskPortal_Dashboard_addticket_homeDescription, R.string.DeskPortal_Dashboard_addticket_button)
-                    "addTopic" -> ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_add_topic, R.string.DeskPortal_Community_addTopic_title, R.string.DeskPortal_Community_addTopic_homeDescription, R.string.DeskPortal_Dashboard_addTopic_button)
-                    "liveChat" -> ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_chat, R.string.DeskPortal_Dashboard_livechat_homeTitle, R.string.DeskPortal_Dashboard_livechat_homeDescription, R.string.DeskPortal_Dashboard_chat_button)
-                    null -> null
-                    else ->  ZDPHomeMenuItem(R.drawable.zdp_ic_home_menu_gc, R.string.DeskPortal_Dashboard_gc_homeTitle, R.string.DeskPortal_Dashboard_gc_homeDescription, R.string.DeskPortal_Dashboard_chat_button)
+                // non-null string that is no feature key falls to the bot card.
+                val homeMenuItem = (headerData as? String)?.let {
+                    (HomeFeature.fromKey(it) ?: HomeFeature.BOT).menuItem
                 }
                 listOfViewData.forEach {
                     val data = when (it.key) {
@@ -475,7 +535,8 @@
                 val content = gson.toJson(tickets1)
                 val ticketEntityList: List<TicketEntity> = gson.fromJson(content, object : TypeToken<List<TicketEntity?>?>() {}.type) ?: return
                 ticketSectionData.clear()
-                ticketSectionData.add(ZPlatformContentPatternData("tickets", Pair("tickets", ticketEntityList.size == 4), "zpSectionHeaderPattern"))
+                // The Pair's first value is the key that doPerform resolves on a "View all" tap.
+                ticketSectionData.add(ZPlatformContentPatternData(HomeFeature.TICKETS.key, Pair(HomeFeature.TICKETS.key, ticketEntityList.size == 4), "zpSectionHeaderPattern"))
                 // Rows are keyed by ticket id, and the third row uses the shadow pattern to close
                 // the section.
                 ticketSectionData.addAll(ticketEntityList.take(3).mapIndexed { index, ticketEntity ->
